The two socket entry points for the notify link, one for the listening DEX and one for the dialing launcher, each carry their own copy of the handshake bound: arm the deadline, run the handshake, cancel, clear the read timeout, and close on failure. The stream-level handshakes also each choose, by hand, which derived key sends and which receives. Any fix to one copy has to be repeated exactly in the other, or the two ends drift apart. I want one place for the deadline handling and one place for the send/receive key assignment, with the wire behaviour unchanged.

Today `accept` and `dial` are two near-identical blocks. Each calls `deadline(socket)`, fetches the socket's input and output streams, runs its handshake body (`acceptOn` with `socket.getLocalPort()`, or `dialOn` with `socket.getPort()`), and then checks `deadline.cancel(false)`. If the cancel fails, the deadline task has already closed the socket, so it throws `Refused("handshake deadline")`. Otherwise it calls `socket.setSoTimeout(0)` and returns. Both catch `IOException | RuntimeException`, cancel the deadline, close the socket quietly, and rethrow, with a `RuntimeException` turned into `Refused("handshake failed")`. The only real differences are which body runs and which port feeds the transcript. Everything else is the same apart from two comments that only `accept` carries, and that is the weakness: this ordering is subtle and security-relevant, and it is written out twice.

The same duplication shows up one level down. `acceptOn` finishes by building the channel with `sessionKey(..., "dex->launcher", ...)` as the send key and `sessionKey(..., "launcher->dex", ...)` as the receive key. `dialOn` finishes with the same two labels in the opposite order. The comment in `acceptOn` already warns that swapping either pair breaks every frame. The mirroring rule is only enforced by two hand-written constructor calls, each passing the nonces in launcher-first order. Both calls currently agree, but nothing ties them together.

For the socket layer I want one private method that owns the whole bounded run and takes the role-specific body as an argument. I'll name it `bounded`. `accept` and `dial` then each shrink to a single call that passes a lambda. The lambda receives the socket's streams and calls `acceptOn` or `dialOn` with the right port. For that I need a small functional interface whose method can throw `IOException`. `java.util.function.Function` cannot declare checked exceptions, and wrapping them would muddle the catch logic that converts runtime failures. A private nested interface keeps the checked exception on the signature. It needs no new import, because `InputStream`, `OutputStream` and `IOException` are already imported.

I considered a boolean or enum parameter on a single `bounded(socket, deviceId, key, rng, listener)` that branches internally between `acceptOn` and `dialOn`. It would work, but it pulls role knowledge into the deadline code. Passing the body keeps `bounded` purely about time and cleanup. That is the one concern the two copies actually share.

Order of evaluation should stay the same. In the present `accept`, `socket.getInputStream()` is called first, then `socket.getOutputStream()` as an argument, then `socket.getLocalPort()`. In the new shape, `bounded` calls `side.run(socket.getInputStream(), socket.getOutputStream())`, and the lambda reads the port inside the body. So the streams are still fetched first, in the same order, and both calls still happen after the deadline is armed. If either stream getter throws, it now happens inside the `try` in `bounded`, exactly as it did inside the `try` in `accept` and `dial`. The deadline is cancelled and the socket closed either way.

The lambda captures `socket`, `deviceId`, `key` and `rng`. All four are method parameters that are never reassigned, so they are effectively final. The lambda's own parameters are named `in` and `out`, and neither `accept` nor `dial` has other locals with those names any more, so there is no shadowing.

For the key assignment I'll add one private static factory next to `sessionKey`, which I'll call `keyed`. It takes the carrier and streams, a flag saying whether this end is the listener, the credential, the launcher nonce, the DEX nonce, and the transcript. It derives both directional keys once, under names that say which way they carry traffic. It then hands them to the constructor in listener order or dialer order. `acceptOn` passes `true` with `peerNonce, nonce`, since its peer is the launcher. `dialOn` passes `false` with `nonce, peerNonce`, since its own nonce is the launcher's. The direction rule now lives in exactly one conditional, and the comment that used to warn in `acceptOn` moves onto the helper and describes both ends.

As a concrete check, take a listener on port 8443 for device `dev1`, with launcher nonce L and DEX nonce D, so the context is "bellatro-notify-link-v2|dev1|8443|L|D". Today `acceptOn` builds its channel with send key `sessionKey(key, L, D, "dex->launcher", ctx)` and receive key `sessionKey(key, L, D, "launcher->dex", ctx)`. With the new lines, `keyed` computes the `"dex->launcher"` key and the `"launcher->dex"` key from the same `key, L, D, ctx`, and on the listener branch passes them as send then receive. The arguments are identical.

On the dialer, today `dialOn` has its own nonce L and peer nonce D. It builds the channel with send key `sessionKey(key, L, D, "launcher->dex", ctx)` and receive key `sessionKey(key, L, D, "dex->launcher", ctx)`. Under `keyed` with `listener == false`, the constructor receives the `"launcher->dex"` key first and the `"dex->launcher"` key second. Again the arguments are identical. `sessionKey` is a pure function of its inputs, so computing both keys before choosing their order changes nothing.

The wire is untouched. The hello, auth and ok lines, the transcript format, the proof labels and `VERSION` are all outside the regions I am changing. A peer running the current code will complete the handshake against the new code and exchange frames with it.

For edge cases, the deadline race is the one that matters. If the handshake body returns just as the scheduled close fires, `cancel(false)` returns false and `bounded` throws `Refused("handshake deadline")`. That happens inside the `try`, so the catch still cancels the deadline, closes the socket and rethrows the `Refused` unchanged, because it is already an `IOException`. That matches the present behaviour of both entry points.

A runtime failure inside `acceptOn` or `dialOn` is also still converted. An org.json surprise, for example, surfaces from `side.run` as a `RuntimeException`, lands in the same catch and comes out as `Refused("handshake failed")`. `socket.setSoTimeout(0)` is still reached only on success, after the cancel check.

Tests should pin the parts most likely to regress. First, an in-memory `acceptOn`/`dialOn` pair over piped streams should still exchange a message in each direction. This is the test that would catch a wrong branch in `keyed`. Second, a frame sealed by the listener must fail authentication if fed to the listener's own `receive`, which shows the two keys really differ. Over real sockets, a dialer that never sends the auth line should see `accept` throw within `HANDSHAKE_MS` with the socket closed. A successful handshake over a loopback socket should leave `getSoTimeout()` at 0. Finally, a fixed-vector test with fixed nonces can assert that the send key of an accepted channel equals `sessionKey(key, L, D, "dex->launcher", ctx)`, which guards the derivation against accidental reordering.

@@ -90,6 +90,11 @@
         }
     }
 
+    /** One side's handshake body, run over the socket's streams once the deadline is armed. */
+    private interface Handshake {
+        NotifyChannel run(InputStream in, OutputStream out) throws IOException;
+    }
+
     /** The deadline for completing a handshake over a socket. */
     static final long HANDSHAKE_MS = 5000;
     /** Handshake lines are tiny JSON; a larger line is garbage from a confused or hostile peer. */
@@ -118,13 +123,28 @@
      */
     static NotifyChannel accept(Socket socket, String deviceId, byte[] key, SecureRandom rng)
             throws IOException {
+        return bounded(socket, (in, out) -> acceptOn(socket, in, out,
+                socket.getLocalPort(), deviceId, key, rng));
+    }
+
+    /** The dialer's side: prove ourselves, then require the listener's proof. Same bound. */
+    static NotifyChannel dial(Socket socket, String deviceId, byte[] key, SecureRandom rng)
+            throws IOException {
+        return bounded(socket, (in, out) -> dialOn(socket, in, out,
+                socket.getPort(), deviceId, key, rng));
+    }
+
+    /**
+     * Runs one side's handshake over the socket under the shared {@link #HANDSHAKE_MS} bound.
+     * Both roles go through here, so the deadline, the timeout reset and the close-on-failure
+     * behave identically for the listener and the dialer.
+     */
+    private static NotifyChannel bounded(Socket socket, Handshake side) throws IOException {
         // The deadline is armed before the first read, so a peer that never sends anything is
         // still cut off.
         ScheduledFuture<?> deadline = deadline(socket);
         try {
-            InputStream in = socket.getInputStream();
-            NotifyChannel ch = acceptOn(socket, in, socket.getOutputStream(),
-                    socket.getLocalPort(), deviceId, key, rng);
+            NotifyChannel ch = side.run(socket.getInputStream(), socket.getOutputStream());
             // If cancel returns false, the deadline task has already run and closed the socket, so
             // a handshake that only just finished is still refused.
             if (!deadline.cancel(false)) {
@@ -143,30 +163,6 @@
         }
     }
 
-    /** The dialer's side: prove ourselves, then require the listener's proof. Same bound. */
-    static NotifyChannel dial(Socket socket, String deviceId, byte[] key, SecureRandom rng)
-            throws IOException {
-        ScheduledFuture<?> deadline = deadline(socket);
-        try {
-            InputStream in = socket.getInputStream();
-            NotifyChannel ch = dialOn(socket, in, socket.getOutputStream(),
-                    socket.getPort(), deviceId, key, rng);
-            if (!deadline.cancel(false)) {
-                throw new Refused("handshake deadline");
-            }
-            // Clear the limit so legitimate long idle gaps on the channel are not mistaken
-            // for a hang.
-            socket.setSoTimeout(0);
-            return ch;
-        } catch (IOException | RuntimeException failure) {
-            // A listener and a tracker thread must not die on someone else's garbage.
-            deadline.cancel(false);
-            closeQuietly(socket);
-            throw failure instanceof IOException ? (IOException) failure
-                    : new Refused("handshake failed");
-        }
-    }
-
     private static ScheduledFuture<?> deadline(Socket socket) throws IOException {
         // The read timeout bounds each single read. The scheduled close bounds the whole
         // handshake.
@@ -222,11 +218,8 @@
         // The distinct "dex" and "launcher" role labels mean the dialer's own proof cannot be
         // reflected back to it as the listener's.
         writeLine(out, NotifyBridge.msg("ok", "proof", proof(key, "dex", context)));
-        // The listener sends with the dex->launcher key and receives with launcher->dex. dialOn
-        // mirrors this, and swapping either pair breaks every frame.
-        return new NotifyChannel(carrier, in, out,
-                sessionKey(key, peerNonce, nonce, "dex->launcher", context),
-                sessionKey(key, peerNonce, nonce, "launcher->dex", context));
+        // The peer is the launcher, so its nonce is the launcher nonce.
+        return keyed(carrier, in, out, true, key, peerNonce, nonce, context);
     }
 
     /** The dialer's side: read the hello, prove ours, then require the listener's proof. */
@@ -253,9 +246,8 @@
                 ok.optString("proof", ""))) {
             throw new Refused("the listener did not prove the credential");
         }
-        return new NotifyChannel(carrier, in, out,
-                sessionKey(key, nonce, peerNonce, "launcher->dex", context),
-                sessionKey(key, nonce, peerNonce, "dex->launcher", context));
+        // Our own nonce is the launcher nonce; the listener's is the DEX nonce.
+        return keyed(carrier, in, out, false, key, nonce, peerNonce, context);
     }
 
     /**
@@ -291,6 +283,22 @@
         System.arraycopy(info, 0, block, 0, info.length);
         block[info.length] = 0x01;
         return hmac(prk, block);
+    }
+
+    /**
+     * Builds the channel for one end from the shared session material. The listener sends with
+     * the dex->launcher key and receives with launcher->dex; the dialer is the mirror image.
+     * Both ends pass the nonces launcher first, so they derive the same two keys and only the
+     * direction each one is used in differs. Swapping either pair breaks every frame.
+     */
+    private static NotifyChannel keyed(Closeable carrier, InputStream in, OutputStream out,
+                                       boolean listener, byte[] key, String launcherNonce,
+                                       String dexNonce, String context) {
+        byte[] toLauncher = sessionKey(key, launcherNonce, dexNonce, "dex->launcher", context);
+        byte[] toDex = sessionKey(key, launcherNonce, dexNonce, "launcher->dex", context);
+        return listener
+                ? new NotifyChannel(carrier, in, out, toLauncher, toDex)
+                : new NotifyChannel(carrier, in, out, toDex, toLauncher);
     }
 
     private static byte[] hmac(byte[] key, byte[] message) {
